The details dialog shows the news text with every line break removed. An article written in several paragraphs arrives there as one unbroken block, and the last word of one paragraph runs straight into the first word of the next. Flattening suits the short collapsible title, but the dialog is where people go to read the whole text. Screens should be able to choose that the dialog keeps the line breaks the text arrived with, whichever field the text came from. The title itself must stay flat, and screens that choose nothing must see what they see today.

The line breaks are lost at two points. While binding, each branch that picks a text runs replace on the newline character before handing the string to the title view. Later, showDetailDialog asks getContentText for the parent holder's content, which comes from that same title view, and runs the same replace again. By the time the dialog is built, the paragraphs have been gone since binding.

That order decides the shape of the solution. Skipping only the second replace would achieve nothing, because the string read back from the view is already flat. Skipping the first would bring the breaks back, but also into the collapsed title, where they would use up its few lines and change the measured line count. The holder therefore has to remember the text as it arrived, separately from what it displays.

I keep that text in a private field, sourceText, and set it at the same moment the view gets its content. Four branches currently set content: content, summary and title in mode 11, and title alone in every other mode. Adding an assignment to each would work, but it leaves four places where the remembered text and the displayed text could drift apart. One small method, showTitleText, that records the source, flattens it and sets the view keeps the two in step.

The four branches are already near copies. Each flattens, measures, compares the count with 4 together with hasIntroduction, and then sets the same string in both arms. Summary and title in mode 11 even set it once more afterwards. I carry the measurement and its comparison into the shared method as they stand, since deciding what a four-line text with an introduction should look like is a separate question. The repeated call goes away; it only handed the view a string it had just received.

The choice itself is a boolean on the holder, off by default, with a setter named setKeepDialogLineBreaks. I considered tying it to display mode 11, because that is where long content is preferred. That would change what existing screens show without anyone choosing it, and a title or summary can contain line breaks too. An explicit option leaves the decision to whoever assembles the screen.

The dialog takes its text from the parent holder rather than from the holder that opens it, and that has to stay true. So the flag is read on the holder opening the dialog, while the remembered text is read from the parent. TileContainerManager passes the tile as its own parent, so there the two are the same object. The split still matters if another caller pairs two holders: the opener decides how the dialog reads, and the parent supplies the words.

As an example, take mode 11 with news content "First part.\nSecond part.". Under the present lines the view receives "First part.Second part.", and getContentText returns that same string, so the dialog gets the two sentences with nothing between them. Under the new lines with the option off, the view and the dialog both receive exactly that again. With the option on, the view still receives "First part.Second part.", while the dialog receives "First part.\nSecond part.".

The same holds in the other modes. A title of "Morning\nbriefing" becomes "Morningbriefing" in the view both before and after. The dialog gets "Morningbriefing" today, and gets "Morning\nbriefing" only when the option is on. A text without any newline gives identical strings either way, so turning the option on does nothing to single-paragraph news.

Rebinding needs some thought. When the new data has no usable text, none of the branches sets content, so the view keeps whatever string it held. Because sourceText changes only together with the view, it also keeps the matching older value, and the dialog stays consistent with the title. Clearing it at the start of binding would break that pairing. If the parent has never been given a text, sourceText is empty and getContentText falls back to the view's own content, as it does now. With no parent at all it still returns null.

In showDetailDialog the second replace now runs only when the option is off. The existing comment says the text is taken from the parent's title view, which stops being the whole truth, so I reword it, and I do the same for the sentence in the class description. The source text is recorded whether or not the option is on, and the flag is consulted only when the dialog is being prepared. A caller can therefore call the setter before or after binding, as long as it happens before the dialog opens. The cost is one extra string reference per holder.

I pass the remembered text through untouched and do not tidy it. Blank lines between paragraphs survive, and so does a carriage return in front of a newline, which the present replace leaves in the string as well. How the dialog lays out a newline is its own business. It probably hands the string to an ordinary text view, which breaks at newlines, but that should be checked on a device with a long article before a screen turns this on.

A test should bind a two-line text in mode 11 from each of content, summary and title, and once more from the title in another mode. Each time it should assert that the title view holds the flat string and that the dialog text depends on the option. It should also cover the option switched on after binding, a second bind with empty data, and two distinct holders where only the opener has the option on. The default case deserves its own assertion, because screens that never touch the setter must keep getting the flat text.

@@ -3,7 +3,8 @@
  * Callers set the display mode and parent holder before bindNews runs, and set the content
  * provider and container callback before the dialog can open. bindNews picks the text according to
  * the mode, strips line breaks and measures its line count with the parent holder's paint. On
- * click, showDetailDialog gathers the author text, the parent's shown content, the introduction
+ * click, showDetailDialog gathers the author text, the parent's content (flat as shown, or with its
+ * own line breaks when setKeepDialogLineBreaks is on), the introduction
  * and the publish time. It hides the feature tiles while the dialog is up and shows them again
  * when the dialog is dismissed.
  */
@@ -57,6 +58,17 @@
     private String contentText = "";
     private String introduction = "";
 
+    /**
+     * The text last given to the title view, as it arrived, before its line breaks were stripped.
+     * Changes only together with the view's content, see showTitleText.
+     */
+    private String sourceText = "";
+
+    /**
+     * Whether the dialog opened by this holder keeps the line breaks of the parent's text.
+     */
+    private boolean keepDialogLineBreaks = false;
+
 
     @Override
     public void initView() {
@@ -88,45 +100,22 @@
         if (displayMode == 11) {
             String newsContent = data.getNewsContent();
             if (StringUtils2.isNotEmpty(newsContent)) {
-                newsContent = newsContent.replace("\n", "");
-                if (measureLineCount(newsContent) == 4 && hasIntroduction) {
-                    binding.titleText.setContent(newsContent);
-                } else {
-                    binding.titleText.setContent(newsContent);
-                }
+                showTitleText(newsContent, hasIntroduction);
             } else {
                 String newsSummary = data.getNewsSummary();
                 if (StringUtils2.isNotEmpty(newsSummary)) {
-                    newsSummary = newsSummary.replace("\n", "");
-                    if (measureLineCount(newsSummary) == 4 && hasIntroduction) {
-                        binding.titleText.setContent(newsSummary);
-                    } else {
-                        binding.titleText.setContent(newsSummary);
-                    }
-                    binding.titleText.setContent(newsSummary);
+                    showTitleText(newsSummary, hasIntroduction);
                 } else {
                     String newsTitle = data.getNewsTitle();
                     if (StringUtils2.isNotEmpty(newsTitle)) {
-                        newsTitle = newsTitle.replace("\n", "");
-
-                        if (measureLineCount(newsTitle) == 4 && hasIntroduction) {
-                            binding.titleText.setContent(newsTitle);
-                        } else {
-                            binding.titleText.setContent(newsTitle);
-                        }
-                        binding.titleText.setContent(newsTitle);
+                        showTitleText(newsTitle, hasIntroduction);
                     }
                 }
             }
         } else {
             String title = data.getNewsTitle();
             if (!TextUtils.isEmpty(title)) {
-                title = title.replace("\n", "");
-                if (measureLineCount(title) == 4 && hasIntroduction) {
-                    binding.titleText.setContent(title);
-                } else {
-                    binding.titleText.setContent(title);
-                }
+                showTitleText(title, hasIntroduction);
             }
         }
 
@@ -168,6 +157,27 @@
         return staticLayout.getLineCount();
     }
 
+    /**
+     * 展示去除换行后的标题，并保留原始文本供详情弹窗使用
+     */
+    private void showTitleText(String source, boolean hasIntroduction) {
+        sourceText = source;
+        String text = source.replace("\n", "");
+        if (measureLineCount(text) == 4 && hasIntroduction) {
+            binding.titleText.setContent(text);
+        } else {
+            binding.titleText.setContent(text);
+        }
+    }
+
+    /**
+     * 设置详情弹窗是否保留原文换行，默认不保留；标题区始终不换行。
+     * Read when the dialog opens, so it may be set before or after bindNews.
+     */
+    public void setKeepDialogLineBreaks(boolean keepDialogLineBreaks) {
+        this.keepDialogLineBreaks = keepDialogLineBreaks;
+    }
+
 
     /**
      * 设置内容提供者
@@ -196,11 +206,11 @@
             shareText = contentProvider.buildAuthorText(newsDetail);
         }
 
-        // Taken from the parent holder's title view, not this holder's, and null when no parent is
-        // set; the empty check below then skips the replace.
+        // Taken from the parent holder, not this holder, and null when no parent is set; the empty
+        // check below then skips the replace. keepDialogLineBreaks skips it as well.
         contentText = getContentText();
 
-        if (!TextUtils.isEmpty(contentText)) {
+        if (!keepDialogLineBreaks && !TextUtils.isEmpty(contentText)) {
             contentText = contentText.replace("\n", "");
         }
 
@@ -226,7 +236,11 @@
      */
     private String getContentText() {
         if (null == parentHolder) return null;
-      return   parentHolder.binding.titleText.getContent();
+        // The title view only holds the flat text, so the line breaks come from the parent's source.
+        if (keepDialogLineBreaks && !TextUtils.isEmpty(parentHolder.sourceText)) {
+            return parentHolder.sourceText;
+        }
+        return parentHolder.binding.titleText.getContent();
     }
 
     /**
